The more-games grid decodes every game icon at whatever size the server sends it. A large image is held in full for as long as the adapter lives and then squeezed into a small cell. With many games, this wastes memory and risks running out of it.

I'd like an option to set the largest width and height, in pixels, an icon is kept at. Bigger icons would be shrunk to fit, keeping their shape. Smaller icons would be left alone. Adapters created the way they are today would behave exactly as now, with no limit.

Today the background thread in loadIcon opens the icon's URL and hands the stream straight to BitmapFactory.decodeStream. The resulting bitmap is posted back and stored in icons under its path. Nothing looks at the image's dimensions. A 1024 by 1024 picture becomes a bitmap of that size. It stays in the map for the life of the adapter, and getView hands it to an ImageView that only needs a fraction of it. The cause is simply that decoding has no target size, so the fix belongs at the decode step.

I want to keep the current constructor's behaviour untouched, because the main activity builds the adapter as new ImageAdapter(context, 0, 0). I'll add a second constructor that takes one more int, maxIconSize. The existing one delegates to it with 0. A value of 0 or less means no limit. The existing constructor's comment about MainActivity.appList being captured at construction stays true, since the list is still passed to super in one place. The new value lives in a final field. It is only ever read on the loader thread after construction, so it needs no extra care across threads.

To learn an image's size before decoding it fully, I need to decode twice: once with inJustDecodeBounds, then once for real. A network stream can't be read twice, so the loader first reads the whole response into a byte array. A small readAll helper does this with a ByteArrayOutputStream, and the stream is still closed in the finally block as now. The catch of Exception around the fetch still covers read failures, and the path stays mapped to null just as before. decodeStream becomes decodeByteArray. For the no-limit case that is the same decode on the same bytes, so existing adapters get identical bitmaps.

For the limited case I'll follow the usual two steps. First I pick a power-of-two inSampleSize. It keeps doubling while halving once more would still leave both sides at least maxIconSize, so the sampled image never drops below the target in either direction. Sampling alone only brings the shorter side within a factor of two, so if the decoded bitmap is still wider or taller than maxIconSize, I scale it with Bitmap.createScaledBitmap. The scale factor is the smaller of maxIconSize over width and maxIconSize over height, which keeps the aspect ratio and makes both sides fit. Each scaled side is rounded and held at least 1 so a very thin image can't collapse to zero. The intermediate bitmap is recycled once the scaled copy exists, since only the copy is stored.

I considered just setting a fixed size on the ImageView and leaving decoding alone. That would make cells uniform but saves no memory at all, because the full bitmap would still sit in icons. I also considered using inSampleSize alone. That is cheaper, but the result can be many times the requested size on its longer side, which makes the option's promise vague. Sampling followed by one exact scale gives a firm bound, and a large image is decoded at full size only when its shorter side is less than twice maxIconSize.

Take an example with maxIconSize 96 and a 512 by 256 icon. Today the stored bitmap is 512 by 256. With the new lines, the bounds pass reports 512 by 256. The loop moves sampleSize to 2, because 256 and 128 are both at least 96. It stops there, because at 4 the height would be 64. The sampled bitmap is 256 by 128. The scale factor is min(96/256, 96/128), which is 0.375, giving a stored icon of 96 by 48.

A second example is a 30 by 30 icon with the same limit. The loop never runs, the decoded bitmap already fits, and it is returned unchanged. Icons are never enlarged, which I think is right for an option phrased as a maximum.

There are a few edge cases. Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I return null there, which is stored exactly like a failed decode, matching the existing comment that non-image data decodes to null. I keep that comment next to the new decode call. The second decode can also return null, for instance on a truncated file whose header parsed. That null passes straight through. getView needs no change: it already hides the icon view when the bitmap is null and shows whatever bitmap it finds otherwise.

Reading the whole body into memory costs as much as the compressed file. That is far smaller than the decoded bitmap it replaces, and the buffer is dropped as soon as decoding finishes. The read uses an 8 KB chunk. The size is arbitrary but conventional.

The class comment should mention the new option so a reader of the adapter's summary knows icons may be shrunk. The new constructor gets its own comment stating the 0-or-less rule. The field comment repeats it briefly. Nothing else in the file depends on the decode, so the rest stays as it is.

A test should pin down four things. An adapter built with the three-argument constructor stores icons at their decoded size. With maxIconSize 96, a 512 by 256 image ends up 96 by 48. A 30 by 30 image stays 30 by 30. Non-image bytes still leave the path mapped to null, with the cell showing only the name. A tall image, say 100 by 1000, is also worth checking: the loop never doubles because the width stops it, and the scale gives roughly 10 by 96, so both sides fit.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,19 +29,33 @@
 /**
  * The more-games grid's adapter over MainActivity.appList: one cell per game, its icon above its
  * name. Each icon is loaded once, off the UI thread, from the game's gimage_path and shows when it
- * arrives; a cell whose icon can't be loaded shows the name alone.
+ * arrives; a cell whose icon can't be loaded shows the name alone. An adapter made with a maximum
+ * icon size shrinks larger icons to fit within that many pixels on each side, so a big image isn't
+ * kept in memory at its full size.
  */
 public class ImageAdapter extends ArrayAdapter<HashMap<String, String>> {
     // Touched on the UI thread only. A path maps to null while its icon loads or when it failed.
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Largest width or height, in pixels, an icon is kept at; 0 or less keeps icons as decoded.
+    private final int maxIconSize;
 
     /**
      * getView never inflates resource or textViewResourceId. The list is MainActivity.appList as
      * it stands now, so a later reassignment of that field isn't seen.
      */
     public ImageAdapter(Context context, int resource, int textViewResourceId) {
+        this(context, resource, textViewResourceId, 0);
+    }
+
+    /**
+     * As above, but an icon wider or taller than maxIconSize pixels is shrunk, keeping its shape,
+     * until it fits within maxIconSize on each side. Smaller icons are left as they are. A
+     * maxIconSize of 0 or less sets no limit.
+     */
+    public ImageAdapter(Context context, int resource, int textViewResourceId, int maxIconSize) {
         super(context, resource, textViewResourceId, MainActivity.appList);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -81,14 +97,15 @@
             public void run() {
                 try {
                     InputStream in = new URL(iconPath).openStream();
-                    final Bitmap icon;
+                    byte[] data;
                     try {
-                        // Data that isn't an image decodes to null, which is stored just like a
-                        // failure.
-                        icon = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    // Data that isn't an image decodes to null, which is stored just like a
+                    // failure.
+                    final Bitmap icon = decodeIcon(data);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,4 +122,54 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data as an image, or returns null if it isn't one. With a maxIconSize set, the image
+     * is decoded at the largest power-of-two reduction that still leaves both sides at least
+     * maxIconSize, then scaled down, if still needed, to fit within maxIconSize on each side.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxIconSize
+                && height / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= maxIconSize && decoded.getHeight() <= maxIconSize)) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxIconSize / decoded.getWidth(),
+                (float) maxIconSize / decoded.getHeight());
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
